When the user picks a sort option in the Home sort dialog, the dialog only saves the chosen id and tells its listener to reload. The caller is never told which option was picked. A screen that wants to show the selected sort's name, or otherwise act on the chosen option, has to read the stored id back and has no name to go with it.

Callers should be able to receive the tapped option itself, without having to use it. Screens that only need a reload must keep working exactly as they do today.

Today a tap in the list arrives in `onClick(View, int)`. That method looks up `sortModelResponseList.get(position)`, writes its id to shared preferences under `Constants.sortTypeIdShared`, dismisses the dialog, and calls `updateProperty.doUpdate()` if a listener was set. `doUpdate()` carries no arguments. So the only trace of the choice that leaves the dialog is an integer in preferences, and the element itself, with whatever else it holds, is dropped on the spot.

Take a loaded list of two options whose ids are 5 and 9. A tap on the second row (position 1) saves 9, closes the dialog and triggers `doUpdate()`. Home reloads with SortTypeId 9, but it cannot label the sort button or otherwise reflect the choice unless it keeps its own copy of the options. That would mean a second request for the same data.

The simplest fix would be to give `doUpdate()` a parameter. I am not taking that route. `UpdateProperty` lives in the shared interfaces package, and Home implements it and passes itself through `setUpdateProperty(this)`. It is probably implemented by other screens as well, for reasons that have nothing to do with sorting, so changing its signature would ripple through unrelated classes. Reading the id back from preferences in the caller is not enough either, because an id alone gives no name.

Instead I give the dialog a small nested interface with one method that receives the chosen `SortModelResponse`, plus an optional setter modelled on `setUpdateProperty`. The interface is nested because it exists only for this dialog. Both listeners are independent and optional, so a caller can set either, both or neither. Home's current calls (`new SortDialog()` and `setUpdateProperty(this)`) compile and behave exactly as before.

In `onClick` I read the element once into a local and use it both for the saved id and for the callback. The saved value and the reported option then come from the same lookup. The new listener fires after the id is saved and after `dismiss()`, but before `doUpdate()`. That way a receiver that records or displays the choice already has it by the time the reload starts. With the example above, a tap on position 1 still saves 9 and still calls `doUpdate()`. In between, the new listener receives the element whose id is 9.

There are a few edge cases. With no selection listener set, the null check skips it and the flow matches today's. If a caller sets only the new listener and not `updateProperty`, the id is still saved and the dialog still closes, but nothing reloads. That matches what the existing javadoc already says about an unset `updateProperty`. Like `updateProperty`, the new listener is a plain field set from outside. It is therefore probably lost if the system recreates the dialog, in the same way the existing one is, and I am not trying to change that here. The position lookup is unchanged, so any tap arrives with rows the adapter drew from the same list.

The header comment at the top of the file describes the tap flow and names the `UpdateProperty` listener. It needs a sentence about the second listener so it does not understate what a tap does. The interface gets a short javadoc stating when it is called relative to saving and reloading, because callers will rely on that order. The setter's javadoc says it is optional and can be combined with the other listener. The class javadoc and the comment in `onClick` about position mapping stay true as written.

A test should load two options with ids 5 and 9, set both listeners, and simulate a tap at position 1. It should then check three things: 9 is stored under the sort key, the selection listener receives exactly the second element, and it is invoked before `doUpdate()`. A second case should leave the selection listener unset and confirm that the stored id and the single `doUpdate()` call are unchanged.

@@ -4,7 +4,8 @@
  * then starts the fetch on an IO thread. The reply is handled on the main thread, where the
  * progress layer is hidden and a successful list replaces the current one and is handed to the
  * adapter. A tap reads the id at that position from the same list, saves it, closes the dialog and
- * calls the UpdateProperty listener if one was set.
+ * calls the UpdateProperty listener if one was set. A separate optional listener receives the tapped
+ * option itself, for callers that need more than the stored id.
  */
 package com.ralrilor.motorlisting.DialogFragments;
 
@@ -53,6 +54,14 @@
 
     private static final String TAG = "SortDialog: ";
 
+    /**
+     * Receives the option the user tapped, after its id has been saved and the dialog dismissed,
+     * and before the UpdateProperty listener is asked to reload.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(SortModelResponse sortModelResponse);
+    }
+
     @BindView(R.id.sort_recycler_view_sort_dialog)
     RecyclerView sortRecycler;
     @BindView(R.id.progress_bar_layout)
@@ -65,6 +74,7 @@
      */
     private List<SortModelResponse> sortModelResponseList = new ArrayList<>();
     private UpdateProperty updateProperty;
+    private OnSortSelectedListener onSortSelectedListener;
     private HelperClass helperClass = new HelperClass();
     private ViewHelper viewHelper = new ViewHelper();
 
@@ -78,6 +88,14 @@
      */
     public void setUpdateProperty(UpdateProperty updateProperty) {
         this.updateProperty = updateProperty;
+    }
+
+    /**
+     * Optional; lets the caller see which option was chosen, e.g. to show its name, without reading
+     * the stored id back. Can be set together with the UpdateProperty listener.
+     */
+    public void setOnSortSelectedListener(OnSortSelectedListener onSortSelectedListener) {
+        this.onSortSelectedListener = onSortSelectedListener;
     }
 
     @Override
@@ -142,8 +160,12 @@
     public void onClick(View view, int position) {
         // The position maps straight into sortModelResponseList, e.g. a tap on the third row saves
         // the id of element 2.
-        helperClass.setIntToShared(getContext(), Constants.sortTypeIdShared, sortModelResponseList.get(position).getId());
+        SortModelResponse chosen = sortModelResponseList.get(position);
+        helperClass.setIntToShared(getContext(), Constants.sortTypeIdShared, chosen.getId());
         dismiss();
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(chosen);
+        }
         if (updateProperty != null) {
             updateProperty.doUpdate();
         }
